The network tests only look at what comes back from the local server, never at what the client actually sent. The handler reads each request body and throws the method and headers away. A request sent with the wrong HTTP method or the wrong Content-Type can still pass: an upload whose body looks like multipart but is not labelled multipart/form-data is one example. The "refused before connecting" download is also never shown not to reach the server. The tests should record what the server received and check method, Content-Type and whether a request arrived at all.

The test server's handler reads the request body into `body`, takes the path from `ex.getRequestURI().getPath()`, and then only decides what to answer. Whatever the client sent in the request line and headers is lost the moment the exchange closes. Every assertion in the tests is therefore about the answer: the parsed `Book`, the echoed form string, the downloaded bytes, the echoed multipart text, or which listener fired. That covers the round trip, but it cannot tell a correct request from one that only happens to produce the same answer.

The clearest case is in `downloadAndUploadFailuresReachListeners`. The comment says that with external storage removed, the download is "refused before connecting". The only check is `assertNotNull(failure.getAndSet(null))`. If `HttpCore.downloadFile` opened the connection to `/file` first and only then noticed the storage state, onFailure would still get an exception and the test would still pass. The property the comment claims is not pinned down.

The upload has a similar gap. `downloadAndUploadReachServerAndReport` checks that the echoed body contains `name="pic"; filename="pic.png"` and `PNGDATA`. A client that wrote those bytes but sent them with a missing or wrong Content-Type would pass that check. A real server would then fail to split the parts. The same holds for methods. `requestErrorsReachErrorListeners` sends `Request.Method.GET` to `/missing`, but the server answers 500 to any method on that path, so a POST would produce the same VolleyError.

So I want the server to remember each request and the tests to look at it. In the handler, right after the body and path are read, I record a small `Received` value. It holds `ex.getRequestMethod()`, the path, `ex.getRequestHeaders().getFirst("Content-Type")` (null when the header is absent) and the body bytes. This happens before `sendResponseHeaders`. A client can only have its answer after the request was recorded, so a test that has waited for a listener or for `idleUntil` can look up the request without any extra waiting. Later the handler reassigns the local `body` to `FILE` or to the broken JSON. That only rebinds the variable; the array already handed to the record is untouched.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list needs to be safe to publish across threads. A `CopyOnWriteArrayList` held in a final instance field does that with no locking in the tests. JUnit creates a fresh instance for each test method, so each test starts with an empty list and no reset is needed in `startServer`. I considered a blocking queue that tests would poll. But every test already waits for its own listener, so a plain list and a lookup are simpler. A small helper, `lastTo(path)`, returns the last request on a path, or null if none came. "Last" matters because `/echo` and `/missing` are each hit more than once in some tests.

I keep the new assertions to things the existing tests already show or that follow from the protocol. For the two Volley calls the method must be POST. For the form request, the echoed `k=v+1&` is Volley's form encoding, so the Content-Type should start with `application/x-www-form-urlencoded`. I check a prefix and not the full header, because the charset suffix is Volley's to choose. For the JSON request I only check the method. `JCall.JsonResultRequest` may re-serialise the JSON string, so comparing the recorded body byte for byte with the literal could fail for reasons that are not bugs. The parsed `Book` already shows the content arrived.

For `requestErrorsReachErrorListeners` the GET to `/missing` should arrive as GET, and the "not json" call should arrive at `/echo` as POST. The 500 path should not be retried by Volley's default policy, but I use the last request anyway, so a retry would not break the check.

In the download and upload test, the download of `/file` should arrive as GET. The multipart upload should arrive at `/echo` as POST with a Content-Type starting with `multipart/form-data`. I deliberately do not parse the boundary out of the header. The quoting of the boundary value is the client's choice, and the prefix is what a server needs to pick the multipart parser.

In the failure test, `assertNull(lastTo("/file"))` right after the refused download turns the "refused before connecting" comment into a real check. After the mounted-storage download to `/missing`, the server must have seen a GET there. After `HttpCore.uploadFile` to `/missing`, the last request on that path must be a POST, because the upload follows the download on the same path. Both HttpCore calls return before their assertions, as the existing comments say, so the requests are already recorded when they are read.

Two examples. Suppose the refused download did connect before failing. Under the present lines, `failure` is non-null and the test passes. Under the new lines, `lastTo("/file")` returns a record with method "GET", and `assertNull` fails. Now suppose an upload sends its multipart text with Content-Type `application/octet-stream`. Today the echoed body contains both `name="title"` with `标题` and `name="pic"; filename="pic.png"` with `PNGDATA`, so it passes. With the new check, `upload.contentType` is "application/octet-stream", `startsWith("multipart/form-data")` is false, and the assertion fails with the header as its message.

The remaining changes are small. The new assertions need `assertNull` added to the static imports, and `java.util.List` and `CopyOnWriteArrayList` added to the imports. The handler gets one comment explaining why the record is made before the answer. No existing assertion is dropped or loosened, and the server's answers stay as they are for every path. The existing listener checks keep their meaning; the new checks only add what the client must have sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,11 +62,32 @@
     }
 
     /**
+     * One request as the server received it, so tests can check what the client actually sent
+     * and not only what came back.
+     */
+    private static class Received {
+        final String method;
+        final String path;
+        /** The Content-Type header, or null if the request had none. */
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
      * The 16 bytes /file serves; the download's size and progress are checked against its length.
      */
     private static final byte[] FILE = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String base;
+    /** Every request the server received during the test, in arrival order. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +99,9 @@
             // body is consumed.
             byte[] body = readAll(ex.getRequestBody());
             String path = ex.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a client that has its answer finds its request.
+            received.add(new Received(ex.getRequestMethod(), path,
+                    ex.getRequestHeaders().getFirst("Content-Type"), body));
             int status = 200;
             if (path.equals("/file")) {
                 body = FILE;
@@ -109,6 +136,15 @@
         return out.toByteArray();
     }
 
+    /** The last request the server received on the path, or null if none reached it. */
+    private Received lastTo(String path) {
+        Received last = null;
+        for (Received r : received) {
+            if (r.path.equals(path)) last = r;
+        }
+        return last;
+    }
+
     /** Volley delivers on the main looper: idle it until the answer is set. */
     private static void idleUntil(AtomicReference<?> ref) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s. It returns quietly on timeout, leaving the
@@ -130,6 +166,9 @@
         assertTrue(String.valueOf(json.get()), json.get() instanceof Book);
         assertEquals("书", ((Book) json.get()).name);
         assertEquals(3, ((Book) json.get()).count);
+        Received jsonReq = lastTo("/echo");
+        assertNotNull(jsonReq);
+        assertEquals("POST", jsonReq.method);
 
         AtomicReference<Object> str = new AtomicReference<>();
         JCall.StringResultRequest(Request.Method.POST, base + "echo", Collections.singletonMap("k", "v 1"),
@@ -138,6 +177,11 @@
         // The echo returns the form body as sent: the space encoded as "+" and a trailing "&"
         // after the pair.
         assertEquals("k=v+1&", str.get());  // Volley's form encoding
+        // The form body must also be labelled as one; the charset suffix is left to Volley.
+        Received form = lastTo("/echo");
+        assertEquals("POST", form.method);
+        assertNotNull(form.contentType);
+        assertTrue(form.contentType, form.contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -148,10 +192,17 @@
         JCall.JsonResultRequest(Request.Method.GET, base + "missing", null, Book.class, json::set, json::set);
         idleUntil(json);
         assertTrue(json.get() instanceof VolleyError);
+        // The 500 answers any method, so the method is checked on the server side.
+        Received missing = lastTo("/missing");
+        assertNotNull(missing);
+        assertEquals("GET", missing.method);
         AtomicReference<Object> badBody = new AtomicReference<>();
         JCall.JsonResultRequest(Request.Method.POST, base + "echo", "not json", Book.class, badBody::set, badBody::set);
         idleUntil(badBody);
         assertTrue(badBody.get() instanceof VolleyError);
+        Received bad = lastTo("/echo");
+        assertNotNull(bad);
+        assertEquals("POST", bad.method);
     }
 
     @Test
@@ -176,6 +227,9 @@
         assertEquals(FILE.length, startAndLoaded[0]);
         // The last progress equals the total, so the whole file was reported.
         assertEquals(FILE.length, startAndLoaded[1]);
+        Received fileReq = lastTo("/file");
+        assertNotNull(fileReq);
+        assertEquals("GET", fileReq.method);
 
         File pic = new File(dir, "pic.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -193,6 +247,12 @@
         assertNotNull(body);
         assertTrue(body, body.contains("name=\"title\"") && body.contains("标题"));
         assertTrue(body, body.contains("name=\"pic\"; filename=\"pic.png\"") && body.contains("PNGDATA"));
+        // The parts only mean something to a server if the body is labelled as multipart.
+        Received upload = lastTo("/echo");
+        assertNotNull(upload);
+        assertEquals("POST", upload.method);
+        assertNotNull(upload.contentType);
+        assertTrue(upload.contentType, upload.contentType.startsWith("multipart/form-data"));
     }
 
     @Test
@@ -210,10 +270,14 @@
         // The assertion right after relies on the failure being reported before this call returns.
         HttpCore.downloadFile(base + "file", dir.getPath(), "b.bin", dl);
         assertNotNull(failure.getAndSet(null));
+        // Refused before connecting, so the server saw no request for the file.
+        assertNull(lastTo("/file"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is now mounted, but /missing answers 500, which must also reach onFailure.
         HttpCore.downloadFile(base + "missing", dir.getPath(), "b.bin", dl);
         assertNotNull(failure.get());
+        assertNotNull(lastTo("/missing"));
+        assertEquals("GET", lastTo("/missing").method);
 
         // a non-200 answer calls the error listener with null
         AtomicReference<String> called = new AtomicReference<>();
@@ -221,5 +285,7 @@
                 response -> called.set("ok"), e -> called.set(e == null ? "null" : "exception"));
         // Read right after the call, so the non-200 answer is reported before the call returns.
         assertEquals("null", called.get());
+        // The upload follows the download on the same path, so it is the last request there.
+        assertEquals("POST", lastTo("/missing").method);
     }
 }
